The rook can only report the fields it may move to. A ray stops at the first occupied field and keeps it only if an enemy stands there. So there is no way to ask which fields the rook covers, including a friendly piece it protects. A king should not be able to take a piece that one of our rooks guards, so that check needs the guarded square too. We want the rook to also report the fields it attacks or defends. This must not disturb the move list that move validation and castling rely on.

Right now `getAllowedFields` clears the shared `allowedFields` list and fills it from four rays leading away from the source: bottom, top, left and right. Each ray adds empty fields and moves one step at a time. At the first occupied field it checks `chessboard.isEnemy` with the source and target coordinates. On an enemy it adds that field and breaks; otherwise it breaks without adding. The result is exactly the set of legal destinations, and that is what move validation and the king's castling code want.

The gap is the friendly blocker. When a ray ends on one of the rook's own pieces, that field is dropped, but the rook still covers it. If an enemy captured that piece, the rook could recapture. Any "is this square defended" question needs that field. For the rook's own movement it must stay out. The two questions differ only in what happens to the one field where a ray stops.

So the feature is a second query on the rook. It returns every field the rook attacks or defends from a given source. That means the same empty runs as the move list, plus the first occupied field of every ray whatever its colour. The existing query keeps its exact output, because the king reads it during castling and `canMove` reads it through the shared list.

The code suggests two obvious ways to do this. The first is to copy the four loops into a new method and drop the enemy test there. That doubles a block that is already four near-copies of itself, and any later fix to one ray would have to be made eight times. The second is to call `getAllowedFields` and then patch in the missing blockers. That does not work cleanly, because once the loops have run the information about where each ray stopped is gone.

I take a third path. I move the ray walk into one private method that takes the source, a boolean saying whether friendly blockers count, and the list to fill. In each ray the only change of behaviour is the condition at the blocker. `chessboard.isEnemy(...)` becomes `includeFriendly || chessboard.isEnemy(...)`. The adds go to the passed-in list instead of straight to `allowedFields`.

`getAllowedFields` then becomes a thin wrapper. It still clears `allowedFields` first, as its comment says, calls the walk with `false`, and returns `allowedFields`. With the flag off the new condition reduces to the old one, so every ray adds the same fields in the same order as before.

The new query gets its own list, `controlledFields`, which is cleared on each call and filled with the flag on. Writing into `allowedFields` would be wrong. That list is shared with `canMove`, so a defence check made in the middle of validating a move would quietly replace the rook's move list. A separate list keeps the two results from clobbering each other.

Reusing one list per rook follows the pattern the class already has for `allowedFields`. The catch is the same as there: a caller that keeps the returned list across calls sees it change on the next call. That needs `java.util.ArrayList`, so the import becomes part of the work.

Take the initial position and the white rook on row 7, column 0, on a board whose dimension is 8. Today, bottom starts at x = 8, which fails `x < chessboard.getDimension()`, so nothing is added. Top hits the white pawn at (6,0); `isEnemy` is false, so nothing is added. Left starts at column −1 and fails `x > -1`. Right hits the white knight at (7,1), again friendly. The move list is empty, and it stays empty under the new code. The new query gives (6,0) and then (7,1), in ray order: bottom, top, left, right.

Now put a black piece on (4,0) and leave (5,0) and (6,0) empty. Both queries give (6,0), (5,0) and (4,0) for the top ray, because an enemy blocker is included either way. The two lists differ only where a ray ends on a friendly piece.

Edge cases follow from the loop bounds, which I leave as they are. A rook on an edge gets no fields from the ray pointing off the board. A ray that runs to the edge without meeting a piece adds every field up to and including index dimension − 1, or index 0, in both queries. The rook's own field is never added, because each ray starts one step away from the source.

`isMotioned`, `setMotioned` and the castling calls from the king are untouched. The public signature of `getAllowedFields` does not change. The class header comment describes only the move rule and the move counter, so I extend it with one sentence on the new query. Tests should pin three things. On an unchanged board, the move list is identical before and after. On the initial white rook, the controlled list is exactly (6,0) and (7,1). With an enemy blocker, both lists agree on that ray. A fourth case worth adding calls the new query and then checks that the list from a prior `getAllowedFields` call still holds its earlier contents.

@@ -1,10 +1,13 @@
 /*
  * Computes a rook's reachable fields along four straight rays from the source and keeps a move
  * counter that tells whether the rook has moved. Each ray adds empty fields up to the first
- * occupied one, which is included only if it holds an enemy, and then stops.
+ * occupied one, which is included only if it holds an enemy, and then stops. The controlled
+ * fields walk the same rays but always include that first occupied field, so a friendly piece
+ * the rook defends is reported too.
  */
 package stefan.chesstv.pieces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stefan.chesstv.constants.PieceColor;
@@ -20,6 +23,12 @@
 	 */
 	private int motioned = 0;
 	
+	/**
+	 * Kept apart from allowedFields so asking what the rook defends never overwrites the move list
+	 * that canMove reads.
+	 */
+	private List<Field> controlledFields = new ArrayList<Field>();
+	
 	public Rook(PieceColor color, PieceName name, Chessboard chessboard) {
 		super(color, name, chessboard);
 		
@@ -30,6 +39,23 @@
 		
 		// Cleared first because the same list is shared with canMove and reused across calls.
 		allowedFields.clear();
+		collectFields(source, false, allowedFields);
+		return allowedFields;
+	}
+	
+	/**
+	 * Fields this rook attacks or defends from source: every empty field along the four rays plus
+	 * the first occupied field of each ray, whatever its color. The returned list is reused across
+	 * calls.
+	 */
+	public List<Field> getControlledFields(Field source) {
+		
+		controlledFields.clear();
+		collectFields(source, true, controlledFields);
+		return controlledFields;
+	}
+	
+	private void collectFields(Field source, boolean includeFriendly, List<Field> fields) {
 		
 		int row = source.getRow();
 		int column = source.getColumn();
@@ -39,11 +65,11 @@
 		
 		while(x < chessboard.getDimension()) {
 			if(!chessboard.isBusy(x, column)) {
-				allowedFields.add(chessboard.getField(x, column));
+				fields.add(chessboard.getField(x, column));
 				x++;			
 			} else {
-				if(chessboard.isEnemy(row, column, x, column)) {
-					allowedFields.add(chessboard.getField(x, column));
+				if(includeFriendly || chessboard.isEnemy(row, column, x, column)) {
+					fields.add(chessboard.getField(x, column));
 					break;
 				}
 				break;
@@ -55,11 +81,11 @@
 		
 		while(x > -1) {
 			if(!chessboard.isBusy(x, column)) {
-				allowedFields.add(chessboard.getField(x, column));
+				fields.add(chessboard.getField(x, column));
 				x--;			
 			} else {
-				if(chessboard.isEnemy(row, column, x, column)) {
-					allowedFields.add(chessboard.getField(x, column));
+				if(includeFriendly || chessboard.isEnemy(row, column, x, column)) {
+					fields.add(chessboard.getField(x, column));
 					break;
 				}
 				break;
@@ -71,11 +97,11 @@
 		
 		while(x > -1) {
 			if(!chessboard.isBusy(row, x)) {
-				allowedFields.add(chessboard.getField(row, x));
+				fields.add(chessboard.getField(row, x));
 				x--;			
 			} else {
-				if(chessboard.isEnemy(row, column, row, x)) {
-					allowedFields.add(chessboard.getField(row, x));
+				if(includeFriendly || chessboard.isEnemy(row, column, row, x)) {
+					fields.add(chessboard.getField(row, x));
 					break;
 				}				
 				break;
@@ -87,18 +113,16 @@
 		
 		while(x < chessboard.getDimension()) {
 			if(!chessboard.isBusy(row, x)) {
-				allowedFields.add(chessboard.getField(row, x));
+				fields.add(chessboard.getField(row, x));
 				x++;			
 			} else {
-				if(chessboard.isEnemy(row, column, row, x)) {
-					allowedFields.add(chessboard.getField(row, x));
+				if(includeFriendly || chessboard.isEnemy(row, column, row, x)) {
+					fields.add(chessboard.getField(row, x));
 					break;
 				}				
 				break;
 			}
 		}
-		
-		return allowedFields;
 	}
 	
 	public void setMotioned(boolean motioned) {
